The touch-pattern tests only ever use a single template. For dwell mode they cover two cases: a dwell that completes, and a dwell broken by a lifted finger. Several behaviours that users depend on are never checked. A dwell should fail when the fingers stay down but the shape changes. A dwell should start over cleanly after it has failed. Timer ticks should stay silent when nothing is being tracked. With several templates loaded, only the one whose shape is held should be reported. These should be pinned down with a second, distinct triangle template.

Today the suite exercises settings parsing, GestureMatcher's movement counting and PatternTracker's dwell window. Everything runs against CORNER, which is the only template, and the file header says so. Every GestureMatcher and PatternTracker in these tests is built from Collections.singletonList(CORNER). Nothing checks how either class picks among templates, although both constructors take a list, and that choice is the main job of recognition.

The dwell tests are thin too. dwellFiresOnceAfterTheWindow checks that progress runs 0.0, 0.5, then 1.0 with Matched. It also checks that a later update returns nothing. dwellIsAbandonedWhenAFingerLifts checks that lifting to two fingers at 100 ms yields Failed(CORNER) and stops tracking. Three things are never looked at. The first is what happens after that failure: is Failed reported only once, and does putting the shape back start a new window? The second is a dwell broken by a change of shape while all three fingers stay down. The third is trackProgress called when nothing is being tracked, which a periodic timer will probably do all the time.

The helper flat(dx) already gives me a second shape for free. flat(0) puts fingers at (0,0), (200,0) and (100,20). That is exactly the triangle (0,0), (100,0), (50,10) at twice its size, the same factor by which corner(0) doubles CORNER. So I add a RIDGE template with that triangle. It is a genuine, distinct pattern, and flat() becomes its instance rather than just "not CORNER". The flat() javadoc then has to say so, because "does not have the template's shape" is no longer precise once there are two templates. The header comment about "one triangle template" also has to change.

I would rather add a template than invent new finger layouts. The existing movement test already depends on flat(60) not matching CORNER: it expects progress to decay from 0.5 to 0.375 there. Reusing flat keeps the new cases tied to geometry the suite already trusts. It also means I am not guessing how a differently shaped triangle relates to the 3f tolerance.

For the matcher, I add a test that builds GestureMatcher from Arrays.asList(CORNER, RIDGE) with the same 3f, 4.0 and 10f parameters. It feeds flat(0), flat(20) and flat(40). With the existing rules, the first matching frame counts as one movement and each 20-pixel move counts another, each worth 0.25. The expected progress is therefore 0.25, 0.5 and 0.75. Today, with only CORNER loaded, those same frames would not count at all; the unmatched case is the decay seen at flat(60). With RIDGE present, they should count like any matching shape. I stop at 0.75 on purpose, so the test pins down template selection and does not retest the cap at 1.0.

For the tracker, the multi-template test builds PatternTracker over CORNER and RIDGE with a 1000 ms window. update(flat(0), 0) should return only Progress(RIDGE, 0.0), not anything for CORNER, and isTracking() should be true. trackProgress(250) should give Progress(RIDGE, 0.25). update(flat(0), 1000) should give Progress(RIDGE, 1.0) followed by Matched(RIDGE), in the same order the CORNER dwell test already fixes, and tracking should then end. This relies on isTracking() being true during a dwell. That is probably so, given that it is false after both completion and failure.

The shape-break test starts a CORNER dwell at 0 ms. At 300 ms it updates with flat(0): three fingers are still down, but the triangle is RIDGE's. With only CORNER loaded, the result should be Failed(CORNER) and tracking should stop. This is the same outcome as a lifted finger, because from the user's side both mean the held pattern was let go. I use flat(0), not flat(60), so the break comes from shape alone and not from drift. The tracker probably does not care about translation during a dwell, but this way the test does not depend on it.

Restart and repeated failure fit naturally as an extension of dwellIsAbandonedWhenAFingerLifts, since that test ends in exactly the state I want to probe. A second two-finger update at 150 ms should return an empty list: the dwell already failed, so there is nothing to report again. Then update(corner(0), 200) should start a fresh window at Progress(CORNER, 0.0), and trackProgress(700) should be 0.5. If the old start time of 0 had leaked through, that tick would have read 0.7, or completed outright for a later tick. The 0.5 therefore distinguishes a real restart from a resumed one. Extending the test only adds assertions after the existing ones, so none of its checks are loosened.

For quiet ticks, I add a test with a fresh tracker. trackProgress(500) should be empty, and isTracking() false, before any shape has appeared. Then update(flat(0), 0) with only CORNER loaded should also be empty and should not start tracking. An unmatched shape is not a dwell. This is the counterpart of the finger-lift case: lifting reports Failed only because a dwell was in progress. In dwellFiresOnceAfterTheWindow I also add trackProgress(2000) being empty after the match. The comment there says a later update yields nothing, so I widen it to cover timer ticks too, keeping the comment true.

The edge cases I am deliberately not pinning are rotation invariance, and which template wins if a shape matched both. CORNER and RIDGE are far apart in shape, so the tolerance never has to arbitrate. Testing rotation would mean asserting behaviour that nothing in these tests yet suggests. Settings parsing stays as it is; none of this touches it.

No new imports are needed. Arrays, Collections, Pair and Triple are already imported, and every call is one the file already makes in the same form: the constructors, match, update, trackProgress, isTracking, and the PatternResult and MatchResult types. All existing assertions stay untouched. The new cases only add expectations, about sixty lines spread over the header, the template constants, the flat() javadoc and six test sites.

@@ -1,7 +1,7 @@
 /*
  * Checks touch-pattern rules: settings parsing and clamping, GestureMatcher's progress from
- * movements, and PatternTracker's dwell timing, all against one triangle template and three
- * fingers.
+ * movements, and PatternTracker's dwell timing, abandonment and restart, against two distinct
+ * triangle templates and three fingers.
  */
 package app.gesture;
 
@@ -25,6 +25,10 @@
   private static final GestureTemplate CORNER = new GestureTemplate("corner", "Corner",
       Collections.singletonList(new Triple<>(new Pair<>(0, 0), new Pair<>(100, 0), new Pair<>(0, 100))));
 
+  /** A wide, low triangle whose apex sits midway over its base, in any size. */
+  private static final GestureTemplate RIDGE = new GestureTemplate("ridge", "Ridge",
+      Collections.singletonList(new Triple<>(new Pair<>(0, 0), new Pair<>(100, 0), new Pair<>(50, 10))));
+
   /**
    * The template's triangle at twice its size, shifted dx pixels right, so changing dx moves all
    * three fingers equally.
@@ -34,7 +38,8 @@
   }
 
   /**
-   * Three fingers in a wide, low triangle that does not have the template's shape.
+   * Three fingers in a wide, low triangle that does not have CORNER's shape: it is RIDGE's
+   * triangle at twice its size, shifted dx pixels right.
    */
   private static List<TouchPoint> flat(float dx) {
     return Arrays.asList(new TouchPoint(1, dx, 0), new TouchPoint(2, dx + 200, 0), new TouchPoint(3, dx + 100, 20));
@@ -84,17 +89,38 @@
   }
 
   @Test
+  public void movementsCountForWhicheverTemplateMatches() {
+    GestureMatcher matcher = new GestureMatcher(Arrays.asList(CORNER, RIDGE), 3f, 4.0, 10f);
+    // With RIDGE loaded, the flat triangle is a match and its moves count instead of decaying.
+    assertEquals(0.25, progressOf(matcher.match(flat(0))), 1e-9);
+    assertEquals(0.5, progressOf(matcher.match(flat(20))), 1e-9);
+    assertEquals(0.75, progressOf(matcher.match(flat(40))), 1e-9);
+  }
+
+  @Test
   public void dwellFiresOnceAfterTheWindow() {
     PatternTracker tracker = new PatternTracker(Collections.singletonList(CORNER), 3f, 1000L);
     // The dwell starts at 0.0 when the shape first appears, and trackProgress(500) is half of the
     // 1000 ms window.
     assertEquals(Collections.singletonList(new PatternResult.Progress(CORNER, 0.0)), tracker.update(corner(0), 0));
     assertEquals(Collections.singletonList(new PatternResult.Progress(CORNER, 0.5)), tracker.trackProgress(500));
-    // At 1000 ms, progress 1.0 and Matched come together; a later update yields nothing because
-    // tracking has ended.
+    // At 1000 ms, progress 1.0 and Matched come together; a later update or timer tick yields
+    // nothing because tracking has ended.
     assertEquals(Arrays.asList(new PatternResult.Progress(CORNER, 1.0), new PatternResult.Matched(CORNER)),
         tracker.update(corner(0), 1000));
     assertTrue(tracker.update(corner(0), 1500).isEmpty());
+    assertFalse(tracker.isTracking());
+    assertTrue(tracker.trackProgress(2000).isEmpty());
+  }
+
+  @Test
+  public void trackProgressIsQuietWithoutADwell() {
+    PatternTracker tracker = new PatternTracker(Collections.singletonList(CORNER), 3f, 1000L);
+    // No shape has appeared yet, so a timer tick has nothing to report.
+    assertTrue(tracker.trackProgress(500).isEmpty());
+    assertFalse(tracker.isTracking());
+    // A shape that matches no template starts no dwell either.
+    assertTrue(tracker.update(flat(0), 0).isEmpty());
     assertFalse(tracker.isTracking());
   }
 
@@ -106,5 +132,31 @@
     assertEquals(Collections.singletonList(new PatternResult.Failed(CORNER)),
         tracker.update(corner(0).subList(0, 2), 100));
     assertFalse(tracker.isTracking());
+    // Failed is reported once; staying at two fingers reports nothing more.
+    assertTrue(tracker.update(corner(0).subList(0, 2), 150).isEmpty());
+    // Putting the shape back starts a fresh window at 200 ms rather than resuming the old one.
+    assertEquals(Collections.singletonList(new PatternResult.Progress(CORNER, 0.0)), tracker.update(corner(0), 200));
+    assertEquals(Collections.singletonList(new PatternResult.Progress(CORNER, 0.5)), tracker.trackProgress(700));
+  }
+
+  @Test
+  public void dwellIsAbandonedWhenTheShapeBreaks() {
+    PatternTracker tracker = new PatternTracker(Collections.singletonList(CORNER), 3f, 1000L);
+    tracker.update(corner(0), 0);
+    // All three fingers stay down but form the flat triangle: the dwell fails as if one lifted.
+    assertEquals(Collections.singletonList(new PatternResult.Failed(CORNER)), tracker.update(flat(0), 300));
+    assertFalse(tracker.isTracking());
+  }
+
+  @Test
+  public void dwellTracksOnlyTheTemplateThatMatches() {
+    PatternTracker tracker = new PatternTracker(Arrays.asList(CORNER, RIDGE), 3f, 1000L);
+    // The flat triangle is RIDGE's shape, so only RIDGE is reported, never CORNER.
+    assertEquals(Collections.singletonList(new PatternResult.Progress(RIDGE, 0.0)), tracker.update(flat(0), 0));
+    assertTrue(tracker.isTracking());
+    assertEquals(Collections.singletonList(new PatternResult.Progress(RIDGE, 0.25)), tracker.trackProgress(250));
+    assertEquals(Arrays.asList(new PatternResult.Progress(RIDGE, 1.0), new PatternResult.Matched(RIDGE)),
+        tracker.update(flat(0), 1000));
+    assertFalse(tracker.isTracking());
   }
 }
